On the level map a point that is unlocked but not yet played looks exactly like one that is already finished. Both use the same unlocked image, so after a few worlds the player has to hunt for where to continue, especially where a world branches and two points open at once. Open points should gently pulse on the map so the next playable levels stand out, and the effect should be something the map screen can switch off. Other code should also be able to ask whether a given level is open in this sense.

Right now the point pass of drawLevelStructure knows only two states per point. It computes unlocked from the predecessor's finished flag, or true for the start point, and picks the 0–25 image range when unlocked and 25–50 when locked. The only size change is for the selected point: size becomes 2, the corner moves back 2 map pixels and the box grows from 7×9 to 11×13. A finished point and an unlocked but unfinished point go through the same branch with the same pic and the same size, so the map cannot show progress apart from locks. There are even two empty star checks in that loop, so nothing else separates the states either.

What I want is a third visual state that needs no new artwork. The selected point already shows that growing a point by a couple of map pixels reads well, so I reuse the same mechanism. An open point, meaning unlocked and not finished, grows by one map pixel on every side during half of a short cycle. At 1 the box is 9×11 with the corner moved back 1, which stays smaller than the selected size of 2. Selection still wins, because its branch is tested first.

For the timing I add a frame counter, pulsZaehler, and a constant, PULS_FRAMES = 20. The counter advances once per drawLevelStructure call, modulo PULS_FRAMES * 2. That makes it per-frame, like yAnimation, which also moves a fixed 8 per frame, so it matches how this class already animates. I advance it at the start of the dialog-animation block, after the point pass, so every point in a frame sees the same counter value. Frames with the counter from 0 to 19 draw open points enlarged and 20 to 39 draw them normal, and then it wraps back to 0.

The option is a plain boolean field, offeneLevelHervorheben, true by default, next to the other animation state. The map screen can clear it to get today's rendering back exactly. A field fits better than a constructor parameter, because SelectLevel constructs the structure with only itself, and I do not want to change that call.

I also add a public isOffen(int id). The unlocking rule lives in this class, and callers such as a test that already looks points up by id should be able to ask the same question the renderer asks. It looks the point up and returns false for unknown ids, so isOffen(-1) is false, matching isUnlocked(-1). Otherwise it is isUnlocked(id) && !p.finished. The draw loop does not call it, because it already has unlocked and the point in hand, and calling it would repeat three linear searches per point per frame. The inline condition is the same test, and I say so in the method's comment.

Two examples. On a fresh map only id 0 has lastId -1 and is unfinished. Today it is drawn at map (67, 464) as 7×9 in every frame. With the change it is drawn at (66, 463) as 9×11 in frames where the counter is below 20, and as before otherwise. After levelGeschafft(1, 9, …) marks id 8 finished, both id 9 and id 11 (world 2's branch) have a finished predecessor, so both pulse together. That is exactly the fork case that is hard to spot today. Finished points and locked points keep size 0 in every frame.

Edge cases: a point that is both selected and open gets size 2, unchanged from today. A locked point is never enlarged, because unlocked guards the condition. Neighbouring points sit at least 18 map pixels apart, so growing by one pixel cannot overlap a neighbour. The draw order stays the list order anyway. The dialog animation and showPlayLevelDialog are untouched, since the counter is separate state. The header comment and the comment above the size block must mention the new pulse so they stay true.

A test should pin isOffen on a fresh structure: true for 0, false for 1, false for -1. After levelGeschafft(1, 1, …) it should be false for 0 and true for 1. After finishing world 1 level 9, it should be true for both 9 and 11. The pulse itself needs a SpriteBatch to observe, but the test can check that the counter cycles back to 0 after PULS_FRAMES * 2 draw calls if drawing is available in that test setup.

@@ -4,7 +4,9 @@
  * point is open when it has no predecessor or its predecessor is finished. drawLevelStructure runs
  * each frame and paints the connecting lines, then the points, then one step of the play dialog's
  * slide animation. getSelectedLevelID1/2 turn taps into ids, levelGeschafft records results and
- * stars, and berechneStarsGesamt sums them. Screen and map pixels are converted through
+ * stars, and berechneStarsGesamt sums them. Points that are unlocked but not finished pulse
+ * slightly so the player sees where to continue, unless offeneLevelHervorheben is cleared;
+ * isOffen answers the same question for one id. Screen and map pixels are converted through
  * SelectLevel, with its imageYPos scroll offset.
  */
 package com.lantelin.adventure;
@@ -65,6 +67,17 @@
 	 */
 	int yAnimation = -40;
 	boolean neueAnimation = false;
+	/**
+	 * When set, points that are unlocked but not yet finished pulse between their normal size and
+	 * one map pixel larger on every side; clearing it draws them as plain unlocked points.
+	 */
+	boolean offeneLevelHervorheben = true;
+	/**
+	 * Frame counter for that pulse, advanced once per drawLevelStructure call and wrapped at
+	 * PULS_FRAMES * 2; open points are enlarged while it is below PULS_FRAMES.
+	 */
+	int pulsZaehler = 0;
+	static final int PULS_FRAMES = 20;
 	
 	SelectLevel selectLevel;
 	ArrayList<LevelPoint> levels;
@@ -271,16 +284,23 @@
 			int pic2 = pic + 25;
 			
 			// The selected point grows by 2 map pixels on every side and its corner moves back by
-			// 2 so it stays centred: 7×9 becomes 11×13.
+			// 2 so it stays centred: 7×9 becomes 11×13. An open point (unlocked, not finished, the
+			// same test as isOffen) grows by 1 to 9×11 during the first half of each pulse cycle;
+			// selection takes precedence.
 			int size = 0; // animation for selected point
 			if (p.id == selectedLevelID1) {
 				size = 2;
+			} else if (offeneLevelHervorheben && unlocked && !p.finished && pulsZaehler < PULS_FRAMES) {
+				size = 1;
 			}
 			
 			Util.drawImage(spriteBatch, gameView.selectlevel_point, selectLevel.pixToScreenNewLevelMap(p.xPosKarte - size),
 					selectLevel.pixToScreenNewLevelMap(p.yPosKarte - size) - (int) selectLevel.imageYPos,
 					selectLevel.pixToScreenNewLevelMap(7 + size * 2), selectLevel.pixToScreenNewLevelMap(9 + size * 2), pic, 0, pic2, 100);
 		}
+		
+		// advance the pulse of open points once per frame, after every point has been drawn
+		pulsZaehler = (pulsZaehler + 1) % (PULS_FRAMES * 2);
 		
 		// animation for dialog
 		if (selectedLevelID2 != -1) {
@@ -383,6 +403,16 @@
 	}
 
 	/**
+	 * True for a point that can be played but has not been finished yet, the points the map makes
+	 * pulse; unknown ids give false.
+	 */
+	public boolean isOffen(int id) {
+		LevelPoint p = getLevelWithID(id);
+		if (p == null) return false;
+		return isUnlocked(id) && !p.finished;
+	}
+
+	/**
 	 * Matches by world and level number, not id, and stops at the first match. Stars only change
 	 * from false to true, so a replay with fewer stars keeps the earlier ones.
 	 */
